The lifecycle hooks test builds the same "throwing handler, then recording handler" pair again and again. Every plain event spells out two registrations by hand, and the throwing lambda with its message is copied out for the create, new-intent and activity-result handlers. This makes the test tedious to extend. A new event could easily get its recording handler without the failing one in front of it, and the check that failures don't stop later handlers would quietly be skipped. I want the setup expressed once, with the same registrations, order, messages and expected event list as today.

The test wants to show two things for every event MainActivity dispatches. Each registered handler runs in registration order, and a handler that throws does not stop the ones after it. To show the second, most events get a deliberately failing handler registered ahead of a recording one. Today that intent is written out longhand, event by event.

For the Runnable-based events there are two registration lines per event. `registerPauseHandler(failing())` is followed by `registerPauseHandler(record("pause"))`, and the same pair repeats for stop, restart, start, resume, back and destroy. For the handlers that take arguments, the failing handler is a block lambda whose body is `throw new RuntimeException("a failing handler")`. That block appears once in `failing()`, once in `CreateHookedActivity.getPackageManager` for the create handler, once for the new-intent handler and once for the activity-result handler. So the message string lives in four places, and the failing-then-recording pattern is spread over seven pairs.

The weakness is not that anything is wrong now. The list passes the same events in the same order that MainActivity is expected to produce. The problem is that the structure does not enforce the rule the test exists to check. Suppose someone adds a new Runnable event and writes only the recording registration. The test still passes, the expected list still matches, and nobody notices that the event's failure isolation is no longer covered. Likewise, if the failure message ever needs to change, four copies have to be found.

I plan two small helpers. The first is a single static `fail()` that throws the RuntimeException with the message held in one constant. Lambdas of any handler shape can call it: `state -> fail()`, `intent -> fail()`, `(request, result, data) -> fail()`. It only works where the handler interfaces return void, and these are handlers whose recording versions are written as expression lambdas like `calls.add(...)`, so they are very probably void-returning. `failing()` then becomes a method reference to `fail`, so even the Runnable case shares the one throw site.

The second helper takes the registration method as a `Consumer<Runnable>` plus the event name. It registers `failing()` and then `record(event)` through it. Each Runnable event then reads as a single line, such as `registerFailingThenRecording(activity::registerPauseHandler, "pause")`. The helper's name states the rule, and a future event cannot get one half of the pair without the other. The method references bind to `activity` at the moment they are created. That happens after `launchRunning()`, exactly where the explicit calls are made today, so they target the same activity.

I considered folding the argument-taking handlers into the pair helper too. That would need one generic helper per handler shape, or a factory for the recording handler. Those recording handlers format different things: `"intent " + intent.getAction()` and `"result " + result`. A generic version would hide those small differences behind more indirection than it saves. So for the new-intent and activity-result handlers I keep the two registrations explicit and only replace the throwing block with a call to `fail()`. That removes the duplicated message without inventing an abstraction for two call sites.

I also considered making the failing handler configurable per event, for example with the event name in the message. Nothing in the test inspects the message, though, and the robustness being checked is that MainActivity swallows the exception and continues. Changing the text would be a behavioural change with no purpose. The message stays "a failing handler" and the type stays RuntimeException. An exception thrown from a lambda that calls `fail()` looks the same to MainActivity as one thrown from the inline block.

Order matters for the assertions, so I keep it exactly. Inside the helper the failing handler is registered first and the recording one second, as today. The sequence of helper calls follows the existing sequence of pairs: pause, stop, restart, start, resume, back, and later destroy. Handlers for different events go into different lists, so order across events would not change the result anyway. Keeping the same order just makes the comparison with the old setup trivial.

Take the pause event. Today the pause list holds `failing()` then `record("pause")`. When `controller.pause()` runs, the first throws, MainActivity carries on, and the second appends "pause" to `calls`. With the helper, the pause list holds the same two Runnables in the same order, and the first position in `calls` is still "pause".

The back event is the one irregular case. It has a failing handler, then "back", then a second recorder "back2". The second recorder proves that every handler runs, not just the first one that succeeds. I express it as the helper call for "back" followed by the existing explicit `registerOnBackPressedHandler(record("back2"))`, with its comment kept. The back list is then failing, back, back2, exactly as now. `activity.onBackPressed()` still appends "back" then "back2", and the dialog-count assertion keeps its meaning because handlers are still registered.

In `CreateHookedActivity`, the create handler's throwing block becomes `state -> fail()`. The comment above it explains why the failing handler is registered first, and it stays accurate. `fail()` is a private static member of the enclosing test class, so the nested static activity can call it just as it already writes to `calls`. The first-phase expectation is still a list holding only "create".

One import is needed, `java.util.function.Consumer`, from the standard library. Nothing else in the program depends on this test's private helpers. I leave the public `CreateHookedActivity` class and the test method name alone.

The test itself is the check here, and none of its assertions change. The create phase still expects only "create". The dialog count must still be unchanged after back. Destroy must still end the process through `expectExit`, with "destroy" recorded. The final list keeps all fifteen entries from "pause" to "destroy". Before and after, every Runnable event other than the extra "back2" has exactly one failing handler ahead of its recorder, and the new-intent, activity-result and create events keep theirs.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,10 +32,25 @@
      */
     private static final List<String> calls = new ArrayList<>();
 
+    /** The message every deliberately failing handler throws. */
+    private static final String FAILURE = "a failing handler";
+
+    /** Throws as a broken handler would; lambdas of every handler shape call it. */
+    private static void fail() {
+        throw new RuntimeException(FAILURE);
+    }
+
     private static Runnable failing() {
-        return () -> {
-            throw new RuntimeException("a failing handler");
-        };
+        return LifecycleHooksTest::fail;
+    }
+
+    /**
+     * Registers, through the given register method, a handler that throws and then one that
+     * records the event, so each such event shows that a failure does not stop later handlers.
+     */
+    private static void registerFailingThenRecording(Consumer<Runnable> register, String event) {
+        register.accept(failing());
+        register.accept(record(event));
     }
 
     private static Runnable record(String event) {
@@ -54,9 +70,7 @@
                 try {
                     // Registered first, so the test shows that a throwing handler does not keep
                     // the next one from running.
-                    registerActivityCreateHandler(state -> {
-                        throw new RuntimeException("a failing handler");
-                    });
+                    registerActivityCreateHandler(state -> fail());
                     registerActivityCreateHandler(state -> calls.add("create"));
                     hooked = true;
                 } catch (NullPointerException beforeTheListIsMade) {
@@ -77,18 +91,13 @@
         calls.clear();
 
         launchRunning();
-        activity.registerPauseHandler(failing());
-        activity.registerPauseHandler(record("pause"));
-        activity.registerStopHandler(failing());
-        activity.registerStopHandler(record("stop"));
-        activity.registerRestartHandler(failing());
-        activity.registerRestartHandler(record("restart"));
-        activity.registerStartHandler(failing());
-        activity.registerStartHandler(record("start"));
-        activity.registerResumeHandler(failing());
-        activity.registerResumeHandler(record("resume"));
-        activity.registerOnBackPressedHandler(failing());
-        activity.registerOnBackPressedHandler(record("back"));
+        // Each plain event gets a throwing handler first and a recording one after it.
+        registerFailingThenRecording(activity::registerPauseHandler, "pause");
+        registerFailingThenRecording(activity::registerStopHandler, "stop");
+        registerFailingThenRecording(activity::registerRestartHandler, "restart");
+        registerFailingThenRecording(activity::registerStartHandler, "start");
+        registerFailingThenRecording(activity::registerResumeHandler, "resume");
+        registerFailingThenRecording(activity::registerOnBackPressedHandler, "back");
         // A second recording back handler checks that every handler runs, not just the first one
         // that succeeds.
         activity.registerOnBackPressedHandler(record("back2"));
@@ -96,17 +105,12 @@
         activity.registerConfigurationChanged(config -> calls.add("config " + config.orientation));
         activity.registerSaveInstanceStateHandler(state -> calls.add("save"));
         activity.registerPreNewIntentHandler(intent -> calls.add("preIntent " + intent.getAction()));
-        activity.registerNewIntentHandler(intent -> {
-            throw new RuntimeException("a failing handler");
-        });
+        activity.registerNewIntentHandler(intent -> fail());
         activity.registerNewIntentHandler(intent -> calls.add("intent " + intent.getAction()));
         activity.registerPreActivityResultHandler((request, result, data) -> calls.add("preResult " + request));
-        activity.registerActivityResultHandler((request, result, data) -> {
-            throw new RuntimeException("a failing handler");
-        });
+        activity.registerActivityResultHandler((request, result, data) -> fail());
         activity.registerActivityResultHandler((request, result, data) -> calls.add("result " + result));
-        activity.registerDestroyHandler(failing());
-        activity.registerDestroyHandler(record("destroy"));
+        registerFailingThenRecording(activity::registerDestroyHandler, "destroy");
 
         // restart runs onRestart and then onStart, which is why "start" follows "restart" before
         // "resume" in the expected list.
